One bad room in a chat history event currently throws away the whole event. If the rooms list holds an entry that fails while being checked, or one room's message cannot be turned into JSON, the single catch at the bottom stops the handler. Every room after it gets nothing. A room that fails partway has already had its more-items flag stored and part of its messages sent. A failure should cost only the room that caused it. That room should either be handled completely or leave no trace, and the log should say how many rooms were skipped.

Today the whole handler runs inside one try block. The event text is parsed into a ChatInputHistoryWrapperDto. The rooms are filtered through repository.acceptsRooms into eventRooms. Each kept room then goes through a chain of null checks, stores its more-items flag in repository.messageCache, and calls ChatDataRepository.launchRequest once with code 13 and once with code 8 per message. Any exception anywhere jumps to the final catch, which builds "History exception = " plus the message and prints it when DebugLogger.enabled is set. After that catch there is nothing left to do, so the rest of the event is lost.

That suits the parsing step. If the JSON cannot be read, there is nothing per room to save. It fits the room stage badly. The filter loop calls element.getId() on every entry, so a null entry in the rooms list throws a NullPointerException. No room is forwarded at all, even rooms that come before it, because forwarding only starts after filtering ends. If acceptsRooms throws for one room's id, the effect is the same.

The second loop is worse because it is not atomic per room. The order is: put the flag into roomCache, log it, send the code 13 call, then interleave jsonMapper.toJson(latestMessage) with the code 8 calls. If serializing the fifth message throws, the cache already says whether more items exist. The code 13 call has gone out, and four of the messages have been sent. The consumer of those requests sees a room announced as loaded with a truncated history, and every later room is silently dropped.

I want two properties. An exception while handling one room should skip only that room. A room should either send its code 13 call and all its code 8 calls, or touch neither the cache nor the request stream. Parse failures and the param == null early return stay exactly as they are.

For isolation I wrap each room in its own try. That applies in the filter loop and in the forwarding loop. The forwarding body moves into a private method, publishRoomHistory, so the loop reads as one call inside a try. The null checks stay in the same order, but each continue becomes a return. The existing comments about the null-id room and the message order move with the code they describe.

For atomicity I change the order inside that method. All messages are serialized into a list of strings first. Only after every toJson call has succeeded does the method write to roomCache, log, send code 13, and send each stored string with code 8. Nothing after the serialization step is new, and the launchRequest calls keep their codes, texts, the trailing 4 and their order, so the request stream of a healthy room does not change. I considered catching around each toJson and skipping only the bad message. That would still announce the room with a flag computed from history.size() while sending fewer messages, which is the inconsistency I am trying to remove. Dropping the whole room is the honest choice.

A failure inside launchRequest itself cannot be made atomic from here. If the code 13 call succeeds and a later code 8 call throws, earlier requests are already out. The per-room try still keeps the remaining rooms going, and that is the most this handler can promise. I will keep that limit in mind rather than pretend otherwise in the class comment.

For the log, each caught room exception goes through a small static helper. It builds its text with the same a5.z_2.h call and the same "MyLogger - ChatDataRepository - " prefix as the outer catch, with "History room exception = " as the lead, so the two failure kinds can be told apart. A failedRooms counter covers both loops. It is declared next to eventRooms, so it is in scope for both. If it is above zero after forwarding, one DebugLogger.Log2.log line under the "ChatDataRepository" tag reports how many rooms were skipped. When nothing fails, no extra line appears, so a clean event logs exactly what it logs now.

Some cases need care. A null entry in rooms now throws inside the per-element try, is counted and logged, and is skipped. I do not add a separate silent null check, because a null room is malformed input and worth a log line. Rooms with a null or empty history, a null first message or a null room_id still return quietly without being counted, as the continues do today. The outer catch stays for parsing and conversion errors, and its comment about null arguments is still true because the try still starts before the args are converted. Errors such as StackOverflowError are not Exception subclasses, so the per-room catch does not change how they behave. The header comment claims any exception is only logged, so it has to be rewritten to describe the per-room behaviour.

Take an event with rooms A, B and C, all accepted, each with three messages, where the second message of B makes Gson throw. Today the handler forwards A completely: flag, code 13 and three code 8 calls. B's flag is stored and B's code 13 goes out with one code 8. Then "History exception = ..." is printed and C is never looked at. With the new lines, A is forwarded the same way. B fails during serialization, so nothing about B reaches roomCache or launchRequest. One "History room exception = ..." line is printed, C is forwarded in full, and a final "History rooms skipped after errors = 1" is logged.

Second example: rooms is [null, D]. Today getId on the null entry throws in the filter loop and D is never forwarded. With the new lines the null entry is counted and logged, D passes through acceptsRooms, and D is forwarded as normal. The summary reports 1 skipped room.

A test should use a repository double that records launchRequest calls and the messageCache contents. It should pin down three things. A failing room leaves no cache entry and sends no request, later rooms still arrive in the original order, and a batch with no failures gives exactly the same sequence of code 13 and code 8 calls as before. A second test with a null entry in the rooms list should confirm that the valid rooms after it are still forwarded.

@@ -3,8 +3,10 @@
  * parsed by Gson as a ChatInputHistoryWrapperDto. The payload's rooms are then filtered through
  * repository.acceptsRooms. For each kept room whose history passes the null checks, it records in
  * repository.messageCache whether a full page came back. It then calls
- * ChatDataRepository.launchRequest once with code 13, and once with code 8 for every message. Any
- * exception on this path is caught and only logged.
+ * ChatDataRepository.launchRequest once with code 13, and once with code 8 for every message. All
+ * of a room's messages are turned into JSON before anything about that room is recorded or sent.
+ * An exception while filtering or handling one room is logged and skips only that room; the other
+ * rooms of the event are still handled. Any other exception on this path is caught and only logged.
  */
 package app.data.coroutines;
 
@@ -62,50 +64,36 @@
             }
 
             ArrayList<ChatInputRoomDto> eventRooms = new ArrayList<>();
+            // Counts rooms dropped because of an exception, in filtering or in forwarding.
+            int failedRooms = 0;
 
             for (ChatInputRoomDto element : rooms) {
-                String it = element.getId();
-                // A room with a null id is tested with fl.r_2.z instead of a value built from its
-                // id, so acceptsRooms alone decides whether such a room is kept.
-                if (repository.acceptsRooms(it != null ? am.q1_2.e0(it) : fl.r_2.z)) {
-                    eventRooms.add(element);
+                try {
+                    String it = element.getId();
+                    // A room with a null id is tested with fl.r_2.z instead of a value built from
+                    // its id, so acceptsRooms alone decides whether such a room is kept.
+                    if (repository.acceptsRooms(it != null ? am.q1_2.e0(it) : fl.r_2.z)) {
+                        eventRooms.add(element);
+                    }
+                } catch (Exception exception) {
+                    // A broken entry, such as a null room, is skipped and the rest are still tested.
+                    failedRooms++;
+                    logRoomFailure(exception);
                 }
             }
 
             for (ChatInputRoomDto room : eventRooms) {
-                List<ChatInputMessageDto> roomHistory = room.getHistory();
-                if (roomHistory == null) {
-                    continue;
+                try {
+                    publishRoomHistory(room, jsonMapper);
+                } catch (Exception exception) {
+                    // Only this room is dropped; the rooms after it are still forwarded.
+                    failedRooms++;
+                    logRoomFailure(exception);
                 }
-                ChatInputMessageDto firstMessage = (ChatInputMessageDto) fl.p_2.a1(roomHistory);
-                if (firstMessage == null) {
-                    continue;
-                }
-                String roomId = firstMessage.getRoom_id();
-                if (roomId == null) {
-                    continue;
-                }
-                List<ChatInputMessageDto> history = room.getHistory();
-                if (history == null) {
-                    continue;
-                }
+            }
 
-                LinkedHashMap roomCache = repository.messageCache;
-                // A history of at least pageSize messages stores true, read in the log below as
-                // more items being available. With pageSize 20, a history of 20 stores true and a
-                // history of 19 stores false.
-                roomCache.put(roomId, history.size() >= repository.pageSize);
-                DebugLogger.Log2.log("ChatDataRepository", "History size = " + history.size());
-                DebugLogger.Log2.log("ChatDataRepository", "History HasMoreItems? = " + roomCache.get(roomId));
-                // The code 13 text joins the room id and the stored flag, so room abc with a full
-                // page sends abc:true.
-                ChatDataRepository.launchRequest(repository, 13, roomId + ':' + roomCache.get(roomId), 4);
-
-                for (ChatInputMessageDto latestMessage : history) {
-                    // Messages are sent in list order, one code 8 call each, so a room with 20
-                    // messages makes 20 calls after its code 13 call.
-                    ChatDataRepository.launchRequest(repository, 8, jsonMapper.toJson(latestMessage), 4);
-                }
+            if (failedRooms > 0) {
+                DebugLogger.Log2.log("ChatDataRepository", "History rooms skipped after errors = " + failedRooms);
             }
         } catch (Exception exception) {
             // The try starts before args is converted, so a null argument also ends up here and is
@@ -117,4 +105,55 @@
             }
         }
     }
+
+    private void publishRoomHistory(ChatInputRoomDto room, Gson jsonMapper) {
+        List<ChatInputMessageDto> roomHistory = room.getHistory();
+        if (roomHistory == null) {
+            return;
+        }
+        ChatInputMessageDto firstMessage = (ChatInputMessageDto) fl.p_2.a1(roomHistory);
+        if (firstMessage == null) {
+            return;
+        }
+        String roomId = firstMessage.getRoom_id();
+        if (roomId == null) {
+            return;
+        }
+        List<ChatInputMessageDto> history = room.getHistory();
+        if (history == null) {
+            return;
+        }
+
+        // Every message is serialized before the room is recorded or announced, so a message Gson
+        // cannot write leaves no cache entry and no request behind for this room.
+        ArrayList<String> messageJson = new ArrayList<>(history.size());
+        for (ChatInputMessageDto latestMessage : history) {
+            messageJson.add(jsonMapper.toJson(latestMessage));
+        }
+
+        LinkedHashMap roomCache = repository.messageCache;
+        // A history of at least pageSize messages stores true, read in the log below as
+        // more items being available. With pageSize 20, a history of 20 stores true and a
+        // history of 19 stores false.
+        roomCache.put(roomId, history.size() >= repository.pageSize);
+        DebugLogger.Log2.log("ChatDataRepository", "History size = " + history.size());
+        DebugLogger.Log2.log("ChatDataRepository", "History HasMoreItems? = " + roomCache.get(roomId));
+        // The code 13 text joins the room id and the stored flag, so room abc with a full
+        // page sends abc:true.
+        ChatDataRepository.launchRequest(repository, 13, roomId + ':' + roomCache.get(roomId), 4);
+
+        for (String json : messageJson) {
+            // Messages are sent in list order, one code 8 call each, so a room with 20
+            // messages makes 20 calls after its code 13 call.
+            ChatDataRepository.launchRequest(repository, 8, json, 4);
+        }
+    }
+
+    private static void logRoomFailure(Exception exception) {
+        String errorText = a5.z_2.h("History room exception = ", exception.getMessage(), "message");
+        if (DebugLogger.enabled) {
+            String logLine = "MyLogger - ChatDataRepository - ".concat(errorText);
+            System.out.println(logLine);
+        }
+    }
 }
